The WWPN list for an FCoE logical port goes wrong when only part of it is filled in. A port with just its second WWPN yields a list that starts with a comma in the post, put and profile requests. In the profile request, a WWPN that is set but holds no value makes the mapping fail with a NullPointerException, while the other two skip it. All three requests should produce the same list, holding only WWPNs that carry a non-empty value, with commas only between them. Ports with both WWPNs filled must map as today.

The same small job, turning a port's two WWPNs into one comma-separated list, is written out four times here. The post hook does it once for the new bean and once for the old one, the put hook does it for the new bean, and the profile mapper does it again. The first three copies are alike, and the profile copy has drifted. All of them share one flaw in how they place the comma, so this is one problem with several symptoms.

The comma flaw comes from the second step in each copy. Whenever WWPN2 is taken, the code joins the text so far, a comma, and the WWPN2 value, without asking whether the text so far holds anything. The comment in the post hook even records the outcome: with only WWPN2 set, the result starts with a comma. An empty first entry in that list says nothing useful, and whatever reads it has to guess what it means.

Take a port with WWPN1 unset and WWPN2 "B". Under the present lines the put hook starts with an empty string, skips the first check, and ends with ",B". That is not empty, so it goes into a CSVRecord and is appended to dashIRecord under wwpns. The profile mapper reaches ",B" by the same route. With the new lines both get "B", because the separator is only written once something already stands in the list.

The second symptom belongs to the profile mapper alone. It checks only isSetWWPN1 and isSetWWPN2, then calls getValue().getValue().toString() on the result. The hooks also check both inner values for null. So for a port whose WWPN1 is set but has a null innermost value, and whose WWPN2 is "B", the put hook gives ",B" today while the profile mapper throws a NullPointerException. Afterwards both give "B".

I could patch each copy where it stands, with a test on the text so far before every comma and two more null checks in the profile mapper. That is the smallest change in behaviour, but it makes four long copies longer, and the profile copy shows how easily they part ways. One routine that takes a port and returns its list removes the cause. It takes the port as an argument because the post hook needs the list for both the old and the new bean.

Inside that routine, buildFCOEWwpnList keeps the guards the hooks already have: the isSet check, then the check that the outer value is not null. It reads the text through safeGetWWPN1 and safeGetWWPN2 as the current lines do. A second small step, addFCOEWwpn, decides whether the text counts and whether a comma is due. Keeping the comma decision there means WWPN1 and WWPN2 follow exactly the same rule, with no special case for the second slot.

An empty string needs a decision too. Today the hooks accept it, since they only test for null, so WWPN1 "A" with WWPN2 "" gives "A," and two empty values give a lone comma. An empty value is no more a WWPN than a null is, and it would bring back the stray separators I want gone. I therefore treat it as absent, which gives "A" in the first case and an empty list in the second. The put hook then sends no wwpns in the second case.

The ordinary case must not move. For WWPN1 "A" and WWPN2 "B" the present lines give "A,B" in every copy, and the new routine writes "A", then a comma, then "B". With only WWPN1 "A", both old and new give "A". With neither set, both give an empty string. So only ports with a missing, null or empty WWPN can see a different result.

The post hook compares the new list with the old one and appends wwpns only when they differ. I keep that rule, and I keep its less obvious side: if the old bean has "A" and the new bean has nothing, the lists differ and the empty list is still passed on. It would be tempting to put an emptiness test into the shared append step, but that would quietly drop this case. The emptiness test therefore stays in the put hook, where it is today, and appendFCOEWwpns appends whatever it is given.

There is one consequence for the comparison that I accept knowingly. If the old bean has "B" as WWPN2 only and the new bean has "B" as WWPN1 only, today's lists are ",B" and "B", so wwpns is sent. With the new lines both lists are "B" and nothing is appended. The list never named a slot in a dependable way, and the value that would be sent is the same single WWPN, so leaving it out fits a hook that sends only what differs. A port whose two WWPNs trade places still differs, because "A,B" is not "B,A".

The hooks also repeat the pair of statements that wraps the list in a CSVRecord and appends its toString to dashIRecord. I move that pair into one method with the same constructor, attribute name and final argument. How CSVRecord quotes a list with commas in it is its own business and probably the reason for the wrapping, so I leave it alone. A single WWPN still goes through the same path as two.

In the profile mapper only the assembly of wwpns changes. The comment just below it speaks of a condition around the prefix, so an empty list there probably leaves the attribute out, which is what a port with only null WWPNs should get. That still deserves a check in a test. The method keeps its signature and its JAXBException clause. A few comments need mending as well: the put hook says every value that is set is sent, which stops being true for empty WWPNs, and the remarks on the leading comma and the missing guards go away with the code they describe.

Nothing changes for callers in how they reach this class. CLISouthboundRESTProvider registers the adapter by its class, and CliAdapterMappingTest initializes it with an empty old port and asks for the profile details. The new methods are private and the public methods keep their names and parameters. I also stay away from max_remote_targets, which has its own rules in the two hooks and no part in this problem.

Tests should pin the list in all three requests, since the point is that they agree. The useful ports are WWPN2 alone, expecting "B" with no comma in front; WWPN1 set with a null innermost value beside WWPN2 "B", expecting "B" and no exception from the profile mapper; and both filled, expecting "A,B" as now. For the post hook I would add an equal pair of ports that appends no wwpns, and an old "A" against an empty new port that still does.

@@ -4,7 +4,9 @@
  * then caches FCoE-typed views of the new and old beans. put, post and delete each check that the
  * managed system is SR-IOV capable, refresh those views, and hand off to the superclass's
  * partition-state dispatch. That dispatch calls back into the mapping hooks here, which add
- * max_remote_targets and wwpns to dashIRecord or build a profile attribute string.
+ * max_remote_targets and wwpns to dashIRecord or build a profile attribute string. All of them
+ * take the WWPN list from one shared routine, so a port gives the same list whichever request it
+ * goes into.
  */
 package com.ibm.pmc.rest.cliadapter.adapters;
 
@@ -115,71 +117,36 @@
 					Short.valueOf(newFCOELogPort.getFiberChannelTargets().getValue()), true);
 		}
 		
-		// Both lists start empty, so a port with no WWPNs compares equal on both sides and adds
-		// nothing.
-		String newWwpns="";
-		String oldWwpns="";
-		if(newFCOELogPort.isSetWWPN1() && newFCOELogPort.getWWPN1().getValue()!=null && newFCOELogPort.getWWPN1().getValue().getValue()!=null){
-			newWwpns= newFCOELogPort.safeGetWWPN1().getValue().getValue();
-		}
-		if(newFCOELogPort.isSetWWPN2() && newFCOELogPort.getWWPN2().getValue()!=null && newFCOELogPort.getWWPN2().getValue().getValue()!=null){
-			// If only WWPN2 is set, the result starts with a comma: for example ",B". With both
-			// set, WWPN1 "A" and WWPN2 "B" give "A,B".
-			newWwpns= newWwpns+ ","+ newFCOELogPort.safeGetWWPN2().getValue().getValue();
-		}
-		
-		if(oldFCOELogPort.isSetWWPN1() && oldFCOELogPort.getWWPN1().getValue()!=null && oldFCOELogPort.getWWPN1().getValue().getValue()!=null){
-			oldWwpns= oldFCOELogPort.safeGetWWPN1().getValue().getValue();
-		}
-		if(oldFCOELogPort.isSetWWPN2() && oldFCOELogPort.getWWPN2().getValue()!=null && oldFCOELogPort.getWWPN2().getValue().getValue()!=null){
-			oldWwpns= oldWwpns+ ","+ oldFCOELogPort.safeGetWWPN2().getValue().getValue();
-		}
-		
-		// For example, old "" and new "A,B" differ, so wwpns is appended. Identical lists are left
-		// out of the change request.
+		// Identical lists, including two empty ones, are left out of the change request. An empty
+		// new list still differs from a filled old one, so in that case wwpns is appended too.
+		String newWwpns= buildFCOEWwpnList(newFCOELogPort);
+		String oldWwpns= buildFCOEWwpnList(oldFCOELogPort);
 		if(!newWwpns.equals(oldWwpns)){
-			CSVRecord wwpnCSV= new CSVRecord(newWwpns);
-			CSVRecord.append(dashIRecord, "wwpns", wwpnCSV.toString(), true);
+			appendFCOEWwpns(newWwpns);
 		}
 		
 	}
 
 	@Override
 	public void mapSpecificPutOptionalAttributesSRIOVLogicalPort() throws JAXBException {
-		// Unlike the post hook, this hook does not compare with the old bean: every value that is
-		// set is sent.
+		// Unlike the post hook, this hook does not compare with the old bean: a targets value that
+		// is set is always sent, and so is the WWPN list unless it is empty.
 		if(newFCOELogPort.isSetFiberChannelTargets()){
 			CSVRecord.append(dashIRecord, "max_remote_targets",
 					Short.valueOf(newFCOELogPort.getFiberChannelTargets().getValue()), true);
 		}
 		
-		String newWwpns="";
-		
-		if(newFCOELogPort.isSetWWPN1() && newFCOELogPort.getWWPN1().getValue()!=null && newFCOELogPort.getWWPN1().getValue().getValue()!=null){
-			newWwpns= newFCOELogPort.safeGetWWPN1().getValue().getValue();
-		}
-		if(newFCOELogPort.isSetWWPN2() && newFCOELogPort.getWWPN2().getValue()!=null && newFCOELogPort.getWWPN2().getValue().getValue()!=null){
-			newWwpns= newWwpns+ ","+ newFCOELogPort.safeGetWWPN2().getValue().getValue();
-		}
-		
-		if(!newWwpns.equals("")){
-			CSVRecord wwpnCSV= new CSVRecord(newWwpns);
-			CSVRecord.append(dashIRecord, "wwpns", wwpnCSV.toString(), true);
+		String newWwpns= buildFCOEWwpnList(newFCOELogPort);
+		if(!newWwpns.isEmpty()){
+			appendFCOEWwpns(newWwpns);
 		}
 	}
 
 	public String mapFibreChannelOverEthernetSpecificProfileSRIOVLogicalPortAttributes() throws JAXBException{
 		String sriovFCOELogicalPortsDetails ="";
 		
-		String wwpns="";
-		// These checks use only isSet*, so a WWPN whose inner value is null reaches toString here,
-		// unlike the guarded checks in the two hooks above.
-		if(newFCOELogPort.isSetWWPN1()){
-			 wwpns= newFCOELogPort.safeGetWWPN1().getValue().getValue().toString();
-		}
-		if(newFCOELogPort.isSetWWPN2()){
-			 wwpns= wwpns+ ","+ newFCOELogPort.safeGetWWPN2().getValue().getValue().toString();
-		}
+		// The same list as in the two hooks above, so a WWPN without a value is skipped here too.
+		String wwpns= buildFCOEWwpnList(newFCOELogPort);
 		
 		//Although we dont need to provide prefix if there are multiple wwpns if condition
 		//is used just for safety
@@ -236,5 +203,43 @@
 	
 		return tempSRIOVFcoeLogPortDetails;
 	}
+
+	/**
+	 * Joins the WWPNs of one port into the comma-separated list used for the wwpns attribute. For
+	 * example, WWPN1 "A" and WWPN2 "B" give "A,B", and WWPN2 "B" alone gives "B". A port without
+	 * any usable WWPN gives an empty string.
+	 */
+	private static String buildFCOEWwpnList(SRIOVFibreChannelOverEthernetLogicalPort port) {
+		StringBuilder wwpns= new StringBuilder();
+		if(port.isSetWWPN1() && port.getWWPN1().getValue()!=null){
+			addFCOEWwpn(wwpns, port.safeGetWWPN1().getValue().getValue());
+		}
+		if(port.isSetWWPN2() && port.getWWPN2().getValue()!=null){
+			addFCOEWwpn(wwpns, port.safeGetWWPN2().getValue().getValue());
+		}
+		return wwpns.toString();
+	}
+
+	/**
+	 * Adds one WWPN to the list. A null or empty WWPN takes no place and no separator.
+	 */
+	private static void addFCOEWwpn(StringBuilder wwpns, String wwpn) {
+		if(wwpn==null || wwpn.isEmpty()){
+			return;
+		}
+		if(wwpns.length()>0){
+			wwpns.append(',');
+		}
+		wwpns.append(wwpn);
+	}
+
+	/**
+	 * Appends the list to dashIRecord as given, even when it is empty; the hooks decide whether it
+	 * has to be sent.
+	 */
+	private void appendFCOEWwpns(String wwpns) {
+		CSVRecord wwpnCSV= new CSVRecord(wwpns);
+		CSVRecord.append(dashIRecord, "wwpns", wwpnCSV.toString(), true);
+	}
 	 
 }
